When a payment option is refused for several reasons, the server can send an array of errors, but the customer sees only the detail of the first one. They fix that, try again and meet the next. If the first entry has no detail, they get the general message even when a later entry explains the problem.

The warning should give every detail the server sends, in order, each on its own line and without repeats. Entries with a missing, null or blank detail should be passed over, and the translated fallback should appear only when nothing usable remains.

The error path takes whatever sits under "error" and looks at its shape. A single object gives its detail, an array gives the detail of element 0, and any other shape keeps the fallback already held in errMsg. The array case is the weak one: the server has a way to send several errors, yet everything after the first is dropped without a trace on screen. The full object does go to EventLogger, but that does nothing for the person at the checkout.

Take a reply whose "error" is an array of two objects, with the details "Card expired" and "Address incomplete". At present getJSONObject(0) picks the first and the warning reads "Card expired", so the second reason only surfaces after another attempt. With the new code both texts are collected and the warning reads "Card expired", a line break, then "Address incomplete".

The second weakness is that element 0 decides everything. If the array holds an object with only a "code" of 7, followed by one with the detail "Card expired", getString throws on the first object, the catch block runs and the customer sees the fallback. The useful text was in the reply all along. Under the new code the first entry is skipped and the warning is "Card expired".

I want one rule for both shapes, so I treat a single error object as an array of one. buildWarning wraps anything that is not already a JSONArray in a new one and walks it. optJSONObject returns null for entries that are not objects, so a bare string or number under "error" still ends at the fallback, as it does now. An empty array also still gives the fallback: today because getJSONObject(0) throws, afterwards because the loop finds nothing to collect.

The alternative closest to the present code is to keep the two branches and put a loop in the array branch. That would leave two places deciding what counts as a usable detail, and they could drift apart. I also considered searching for the first entry that has a detail, which is smaller but still makes the customer discover the problems one at a time. Joining them is what actually helps.

For each entry I check isNull first, which covers both a missing key and a JSON null, then read with getString as the code does today. A blank text is passed over, because an empty warning tells nobody anything; at present a single error with an empty detail produces exactly that. I test the trimmed text but keep the text itself untouched, so an ordinary single detail appears just as the server wrote it. Some org.json versions convert a non-text value in getString and others throw, so the read has its own catch inside the loop. One odd entry then cannot discard the good ones around it, which would be a step back for an array whose first detail is fine.

Repeats are plausible when several entries fail for the same reason, and the same sentence twice looks like a fault in the app. A LinkedHashSet removes them while keeping the server's order, which matters because the first error is the one shown today and should stay on top. I join with a StringBuilder rather than String.join, since the code may have to run on platforms where that method is missing, and the loop is short anyway.

With the message settled in one place, the three showWarning calls in onError become one at the end. A missing "error" key still makes get throw, the stack trace is still printed, and errMsg still holds the fallback when the warning appears. One small difference is that an object without a detail no longer prints a stack trace, since it is now an expected case; the reply itself is logged before that point. CheckoutPresenter builds this callback with itself as the only argument, and that constructor keeps its signature. The class comment speaks of a single detail text, so it needs to say that all of them are used.

What I still have to check is how the view behind showWarning handles line breaks and a long message; probably it is an ordinary text dialog that copes with both. A test should pin down two distinct details in order, a repeated detail shown once, a first entry without a detail followed by one with it, and a lone object whose text comes through unchanged. It should also cover the fallback for an empty array, a blank or null detail and a missing "error" key, and confirm that each reply leads to exactly one showWarning call.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment-option reply for CheckoutPresenter: a reply carrying data.option_value shows
  * the receipt with the presenter's order id, total and cart items as Gson JSON, while an error
- * shows a warning built from the server's detail text or a translated fallback.
+ * shows a warning built from every detail text the server sends, or a translated fallback when it
+ * sends none.
  */
 package app.checkout;
 
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PaymentOptionCallback implements ResponseCallback {
+  private static final String DETAIL_SEPARATOR = "\n";
+
   public final CheckoutPresenter owner;
 
   @Override
@@ -27,23 +33,12 @@
       try {
         JSONObject eObj = (JSONObject) error;
         EventLogger.log(LogLevel.ERROR,eObj.toString());
-        Object errorObj = eObj.get("error");
-        if (errorObj instanceof JSONObject) {
-          // A single error object gives its detail; an array gives the detail of element 0; any
-          // other shape keeps the fallback.
-          errMsg = ((JSONObject)errorObj).getString("detail");
-        } else if (errorObj instanceof JSONArray) {
-          JSONObject detailJson = ((JSONArray) errorObj).getJSONObject(0);
-          errMsg = detailJson.getString("detail");
-        }
-        this.owner.view.showWarning(errMsg);
+        errMsg = buildWarning(eObj.get("error"), errMsg);
       } catch (JSONException e) {
         e.printStackTrace();
-        this.owner.view.showWarning(errMsg);
       }
-    } else {
-      this.owner.view.showWarning(errMsg);
     }
+    this.owner.view.showWarning(errMsg);
   }
 
   @Override
@@ -68,6 +63,37 @@
 
   }
 
+  // Takes a single error object or an array of them and gives each distinct detail on its own
+  // line, in the server's order. Entries without a usable detail are skipped; if none is left,
+  // or the error has any other shape, the fallback is returned.
+  private static String buildWarning(Object errorObj, String fallback) {
+    JSONArray errors = errorObj instanceof JSONArray
+        ? (JSONArray) errorObj : new JSONArray().put(errorObj);
+    Set<String> details = new LinkedHashSet<String>();
+    for (int i = 0; i < errors.length(); i++) {
+      JSONObject entry = errors.optJSONObject(i);
+      if (entry == null || entry.isNull("detail")) {
+        continue;
+      }
+      try {
+        String detail = entry.getString("detail");
+        if (!detail.trim().isEmpty()) {
+          details.add(detail);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    StringBuilder warning = new StringBuilder();
+    for (String detail : details) {
+      if (warning.length() > 0) {
+        warning.append(DETAIL_SEPARATOR);
+      }
+      warning.append(detail);
+    }
+    return warning.length() > 0 ? warning.toString() : fallback;
+  }
+
   public PaymentOptionCallback(CheckoutPresenter owner) {
     this.owner = owner;
   }
